Calling setEnabled(false) on the double-row text rows has no visible or functional effect today. A disabled row still dims when pressed and still delivers its click to the listener or the hosting screen. It also looks exactly like an enabled row. Screens that want to block a setting while a device is busy or offline cannot rely on the standard enabled state. Disabled rows should ignore taps, fire no click and look visibly inactive. This includes rows declared disabled in a layout. Enabled rows should behave exactly as they do now.

The view handles its whole gesture in onTouchEvent. A down event stores x1 and y1 and sets the alpha to 0.4f. An up event, a cancel, or any event outside the bounds sets the alpha back to 1.0f. If the event is an up and the finger moved less than TOUCH_SLOT_DELTA on both axes, the listener is called. Without a listener, the Context is called if it implements View.OnClickListener. Nothing in that method ever asks isEnabled().

The platform's own View.onTouchEvent normally checks the enabled flag and swallows the gesture without clicking. Because this class overrides onTouchEvent completely and keeps the click listener to itself, that platform logic never runs. The dispatcher still hands every event to onTouchEvent even when the view is disabled. The result is that setEnabled(false) is a no-op here: the row dims, restores, and clicks as before.

There is also no visual difference. The row inflates two plain TextViews and never passes the enabled state to them. A disabled row therefore looks identical to an enabled one.

Take an example. The row is disabled, with a down at (10,10) and an up at (12,11). Today the alpha goes to 0.4, then back to 1.0. The differences are 2 and 1, both under 6, so the click fires and onTouchEvent returns false for the up. With the new lines the row sits at DISABLED_ALPHA, 0.5f, the whole time. Both events return true and no click fires. For an enabled row, the same gesture still goes 0.4, then 1.0, then click, exactly as today.

I want three pieces. The first is an early exit at the top of onTouchEvent when the view is disabled. The second is an override of setEnabled that updates the look. The third is a helper that applies the look, used by both setEnabled and the constructor.

The early exit returns true, matching the existing rule that every event except a clicking up returns true. That consumes the gesture, as the platform does for disabled clickable views. A tap on a greyed-out row then does not fall through to whatever is behind it.

The look is a whole-view alpha, plus setEnabled on both TextViews so that any colour state lists on them can react. The alpha values become named constants: NORMAL_ALPHA, PRESSED_ALPHA and DISABLED_ALPHA. That way the press code and the disabled code agree on what "at rest" means, and the press and release paths use NORMAL_ALPHA and PRESSED_ALPHA instead of the bare 1.0f and 0.4f. The values stay 1.0 and 0.4, so the enabled behaviour does not change.

I considered reading a new styleable attribute for the disabled alpha. However, the constructor reads the DoubleRowTextView styleable by index, and adding to it risks shifting indexes 0 and 1. The comment there already warns about that.

A layout can declare android:enabled="false". The base View constructor probably sets that flag directly rather than through setEnabled, so the override would never see it. That is why the constructor calls the look helper with isEnabled() after recycling the TypedArray. By then both TextViews exist, so the helper can touch them safely.

A press that straddles a state change needs care. Suppose the row is enabled and a finger goes down, so x1 and y1 are stored and alpha is 0.4. Then the screen disables the row and re-enables it before the finger lifts. Without extra care, the up would pass the slop check against the stale x1 and y1 and fire a click for a press that began before the disable.

To prevent that, a boolean mTouchDown is set on down and cleared on up or cancel. setEnabled(false) also clears it, and the early exit clears it as well. The click now also requires this flag. In a normal gesture the down always comes first, so for enabled rows the extra condition changes nothing.

Moving outside the bounds still only restores the alpha and keeps the flag. A finger that wanders out and comes back within the slop can still click, as it can today.

One consequence deserves a note. setEnabled(true) and setEnabled(false) both set the alpha outright. Any alpha a caller set by hand is replaced on each enabled change. The press handling already does the same on every gesture, so this is in keeping with how the view treats its alpha.

Nothing at the call sites changes. The device action settings screen registers itself with setOnClickListener and updates rows through setDownText and getDownText. Those paths are untouched, and the text setters do not consult the enabled state. The test that reads getDownText through findViewById is unaffected. The class header comment says that the view dims on press and fires on release but says nothing about the disabled case, so it gains a sentence about the disabled case.

A test should pin down four things. First, a disabled row receiving a down and a nearby up calls no listener, and its alpha stays at 0.5 throughout. Second, an enabled row still reaches 0.4 on down, returns to 1.0 on up, and calls the listener once. Third, disabling and re-enabling between down and up yields no click. Fourth, a row built with the enabled attribute false starts at the disabled alpha with both TextViews reporting isEnabled() as false.

@@ -4,7 +4,8 @@
  * setOnClickListener is overridden to keep the listener locally, clicks reach it only through
  * onTouchEvent. When no listener is set, the hosting Context receives the click if it implements
  * OnClickListener. The fields x1 and y1 carry the down position from the down event to the later
- * up event.
+ * up event. A disabled view swallows touches without dimming or clicking, and is shown at a
+ * reduced alpha with both text lines disabled.
  */
 package com.lanrazo.lightningDS.widget;
 
@@ -56,6 +57,10 @@
 
         // The TypedArray must not be read after recycle, so both texts are taken before this call.
         typedArray.recycle();
+
+        // A view declared disabled in the layout gets its flag without going through setEnabled,
+        // so the disabled look is applied here as well.
+        applyEnabledLook(isEnabled());
     }
     private View.OnClickListener onClickListener = null;
     /**
@@ -64,9 +69,21 @@
      * 6, so it is a click. Up at (16,10) gives a difference of 6, so it is not.
      */
     private final int  TOUCH_SLOT_DELTA = 6;
+    /**
+     * Alpha values for the three looks of the view: at rest, while a finger is down on it, and
+     * while it is disabled.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float PRESSED_ALPHA = 0.4f;
+    private static final float DISABLED_ALPHA = 0.5f;
     private float x1 = 0;
     private float y1 = 0;
     private float x2 = 0;
+    /**
+     * True between a down event received while enabled and the up or cancel that ends it. Cleared
+     * when the view is disabled, so a press that straddles a disable never fires a click.
+     */
+    private boolean mTouchDown = false;
 
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
@@ -78,6 +95,27 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Disabling the view stops it from dimming on press and from firing clicks, and shows it at
+     * DISABLED_ALPHA with both text lines disabled so their text colours can follow the state.
+     * A press in progress when the view is disabled is dropped, so the up event that ends it
+     * fires no click even if the view is enabled again before then.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            mTouchDown = false;
+        }
+        applyEnabledLook(enabled);
+    }
+
+    private void applyEnabledLook(boolean enabled) {
+        mUpTextView.setEnabled(enabled);
+        mDownTextView.setEnabled(enabled);
+        setAlpha(enabled ? NORMAL_ALPHA : DISABLED_ALPHA);
     }
 
     public DoubleRowUpDownTextView(Context context, AttributeSet attrs) {
@@ -93,14 +131,21 @@
         // Every event returns true except an up event that fired a click, so the view keeps
         // receiving the rest of a gesture after the down event.
         boolean result = true;
+        // A disabled view swallows the whole gesture without dimming or firing a click, so a tap
+        // on it does not fall through to whatever lies behind it.
+        if (!isEnabled()) {
+            mTouchDown = false;
+            return result;
+        }
         // An up or cancel event, or any event outside the view bounds, ends the press: alpha goes
-        // back to full, and a click fires only on the up event within the slop.
+        // back to NORMAL_ALPHA, and a click fires only on the up event within the slop.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight()) {
             float x2 = event.getX();
             float y2 = event.getY();
-            setAlpha(1.0f);
-            // treat as a click only if the finger stayed near the down position
-            if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(x1-x2) < TOUCH_SLOT_DELTA && Math.abs(y1-y2) < TOUCH_SLOT_DELTA){
+            setAlpha(NORMAL_ALPHA);
+            // treat as a click only if this gesture's down was seen while enabled and the finger
+            // stayed near the down position
+            if (event.getAction() == MotionEvent.ACTION_UP && mTouchDown && Math.abs(x1-x2) < TOUCH_SLOT_DELTA && Math.abs(y1-y2) < TOUCH_SLOT_DELTA){
                 if (getOnClickListener() != null) {
                     getOnClickListener().onClick(this);
                 }else {
@@ -111,12 +156,17 @@
                 }
                 result = false;
             }
+            // The gesture is over on up or cancel; only moving outside the bounds keeps it alive.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mTouchDown = false;
+            }
         }else if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down position is saved for the slop check on up. An alpha of 0.4 shows the
-            // pressed state until up, cancel, or leaving the bounds restores 1.0.
+            // The down position is saved for the slop check on up. PRESSED_ALPHA shows the
+            // pressed state until up, cancel, or leaving the bounds restores NORMAL_ALPHA.
             x1 = event.getX();
             y1 = event.getY();
-            setAlpha(0.4f);
+            mTouchDown = true;
+            setAlpha(PRESSED_ALPHA);
         }
 
 
